The quantity dialog does not treat typed quantities above the stock consistently. If an item has no stock, typing 5 changes the field to 0, yet OK looks and acts enabled. If the typed number is too large for an Int, it stays in the field as typed and OK is disabled, whereas any smaller excess is reduced to the stock quantity. Near the Int limit, a quick-add button can even produce a negative quantity. Any whole number above the stock should become the stock quantity, and OK should be enabled only when the field holds more than 0.

The quantity field's `afterTextChanged` parses the text into `temp_qty`, writes the stock quantity back when `temp_qty` exceeds it, and then switches the OK button on `temp_qty`. The weak point is that last step. `temp_qty` is what the user typed, and after a clamp it is no longer what the field contains. Nothing in the method updates it or stops the method once the text has been replaced.

The order of calls makes this worse. `setText` inside the watcher runs `afterTextChanged` again before the first call has finished. With a stock of 0 and "5" typed, the first call sees 5 > 0 and sets the text to "0". The nested call parses 0 and disables OK, which is right. Control then returns to the first call, where `temp_qty` is still 5, so it calls `setEnableButtonView()`. The field shows "0" while OK is orange and clickable. With a stock of 12 and "20" typed, both calls enable the button, so the mistake stays hidden for any item that has stock.

The second fault comes from the parse. `toInt()` throws on a number outside the Int range, the empty catch leaves `temp_qty` at 0, and 0 never exceeds a positive stock. With a stock of 12, "99999999999" therefore stays in the field and OK is disabled, while "20" becomes "12" with OK enabled. Both texts mean "more than there is", and I want them to end the same way. Treating overflow as zero is the wrong fallback for a field that promises to clamp.

For the button, the clamping branch should simply return after it sets the text and the cursor. The nested call has by then handled the clamped value completely, so the outer call has nothing left to decide. I could instead assign the stock quantity to the local variable and carry on, but then two calls would set the same button state, and the correct result would depend on both agreeing. Returning leaves the decision to the call that sees the final text.

For the parse, I read the text as a Long, and digits that do not fit even a Long count as `Long.MAX_VALUE`. Saturating at `Int.MAX_VALUE` would be almost enough, but it fails if the stock itself is `Int.MAX_VALUE`: the comparison is a strict greater-than, so an oversized text would not be clamped. With a Long, every oversized number compares as greater than any Int stock. Text that is not a number still gives 0, as it does today, and the existing early return for an empty field stays, so clearing the field never writes a number back into it.

`addQty` has its own reading of the same field and its own arithmetic. It falls back to 0 when the text does not fit an Int, so with "99999999999" in the field and a stock of 12, adding 10 gives 10 rather than 12. It also adds in Int. With a stock of 2147483647 and 2147483640 in the field, adding 10 wraps to -2147483646, which is not above the maximum and so goes straight into the field. That needs an extreme stock, but it breaks the same rule, and the cure is the same.

So `addQty` reads the field through the shared parser, adds in Long and takes the smaller of the sum and the stock before converting back to Int. The conversion is safe because the result can never be above an Int stock. The special case for `Int.MAX_VALUE` exists only because the Int sum can overflow. In Long, 5 + 2147483647 is 2147483652, and the minimum with a stock of 12 is 12, so the general path covers it. A `qty` of 0 still puts "0" in the field.

The watcher and `addQty` should also agree on the limit, so both take it from the stored `stockData`, with 0 when there is no item or no quantity. The comment on that property says only `addQty` reads it, so it has to change too. The method signatures that callers use stay the same. The in/out list screen creates the dialog, calls `setData` and then `setPopupListener`, and that sequence keeps working.

Under the new lines, a stock of 0 with "5" typed leaves "0" in the field and OK disabled. A stock of 12 with "99999999999" gives "12", the cursor at the end and OK enabled. "20" against 12 still gives "12", and "7" is left alone with OK enabled.

Tests should pin down the field text and the button state together, because the first fault is a disagreement between the two. The useful cases are a stock of 0 with a positive entry, a number beyond Int, a number beyond Long, an entry exactly equal to the stock, and an emptied field. For quick-add, I would check adding 10 to 5 with a stock of 12, filling in the full stock from a non-empty field, and the sum near the Int limit.

@@ -2,9 +2,9 @@
  * Shows one stock item and lets the user pick a quantity of it, from 1 up to that item's stock
  * quantity, returning the choice through OnPopupCloseListener. setData fills in the item row,
  * stores the item and attaches every handler, so it must be called before the dialog is used. The
- * quantity field and the quick-add buttons both clamp to the stock quantity and switch the OK
- * button between enabled and disabled. OK then checks the value again before it reports it and
- * closes the dialog.
+ * quantity field and the quick-add buttons both clamp to the stock quantity, however large the
+ * number is, and switch the OK button between enabled and disabled to match the quantity left in
+ * the field. OK then checks the value again before it reports it and closes the dialog.
  */
 package com.elnomex.eswms.ui.cmDialog
 
@@ -24,7 +24,7 @@
 class ForwardingOtherQuantityDialog(context: Context, owner: LifecycleOwner) : AppCompatDialog(context, R.style.AppTheme_AppCompat_Dialog_WrapDialog) {
     private val binding = DialogForwardingOtherQuantityBinding.inflate(layoutInflater)
     /**
-     * Set by setData and read by addQty; while it is null, addQty treats the maximum as 0.
+     * Set by setData and read by getMaxQty, which gives 0 while it is null.
      */
     private var stockData:StockEtcData? = null
 
@@ -53,24 +53,21 @@
                     setDisableButtonView()
                     return
                 }
-                // Text that fails to parse, such as a number too large for Int, falls back to 0
-                // and leaves OK disabled.
-                var temp_qty = 0
-
-                try{
-                    temp_qty = s.toString().toInt()
-                }catch (e:Exception){}
+                val enteredQty = parseQty(s.toString())
+                val maxQty = getMaxQty()
 
                 // Clamp the entered quantity to the available stock
-                if(temp_qty > myItem.qty ?: 0)
+                if(enteredQty > maxQty)
                 {
-                    // setText runs afterTextChanged again with the clamped value. For example,
-                    // with a stock of 12, typing "20" becomes "12", and the cursor moves to the
-                    // end.
-                    binding.edtGiQty.setText((myItem.qty ?: 0).toString())
-                    binding.edtGiQty.setSelection((myItem.qty ?:0) .toString().length)
+                    // setText runs afterTextChanged again with the clamped value, and that nested
+                    // call sets the OK button, so this call must not set it from the typed value.
+                    // For example, with a stock of 12, typing "20" becomes "12", and the cursor
+                    // moves to the end.
+                    binding.edtGiQty.setText(maxQty.toString())
+                    binding.edtGiQty.setSelection(maxQty.toString().length)
+                    return
                 }
-                if(temp_qty <= 0) {
+                if(enteredQty <= 0) {
                     setDisableButtonView()
                 }else{
                     setEnableButtonView()
@@ -129,6 +126,15 @@
         binding.btnOk.setTextColor(context.getColor(R.color.orange))
         binding.btnOk.isClickable = true
     }
+    private fun getMaxQty():Int = this.stockData?.qty ?: 0
+
+    // Reads the field text as a quantity. Digits that do not fit a Long give Long.MAX_VALUE, so
+    // they still count as more than any stock. Empty text or text that is no number gives 0.
+    private fun parseQty(text:String):Long {
+        val isNumber = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toLongOrNull() ?: if(isNumber) Long.MAX_VALUE else 0L
+    }
+
     fun setPopupListener(lst:OnPopupCloseListener):ForwardingOtherQuantityDialog {
         this.listener = lst
         return this
@@ -141,23 +147,13 @@
     private fun addQty(qty:Int){
         // With a stock of 12 and "5" in the field, addQty(10) gives 15, which is clamped to 12;
         // addQty(1) gives 6.
-        val maxQty = this.stockData?.qty ?: 0;
-        var value = 0
-        val currentQty = binding.edtGiQty.text.toString().let { if (it.isNotEmpty()) it.toIntOrNull() ?: 0 else 0 }
-        // For qty 0, value stays 0, so the field shows "0" and OK is disabled.
+        var wantedQty = 0L
+        // For qty 0, wantedQty stays 0, so the field shows "0" and OK is disabled.
         if(qty != 0) {
-            value = currentQty + qty
+            // The sum is a Long, so adding Int.MAX_VALUE does not overflow.
+            wantedQty = parseQty(binding.edtGiQty.text.toString()) + qty
         }
-
-        // currentQty + Int.MAX_VALUE can overflow, so this step replaces that sum with the stock
-        // quantity.
-        if(qty == Int.MAX_VALUE)
-        {
-            value = maxQty
-        }
-
-        if(value > maxQty)
-            value = maxQty
+        val value = minOf(wantedQty, getMaxQty().toLong()).toInt()
 
         binding.edtGiQty.setText(value.toString())
         binding.edtGiQty.setSelection(value.toString().length)
